The shared helpers can only tell whether a view tree carries a view-model store owner. A screen that hosts its own content usually needs the lifecycle owner and the saved-state registry owner tagged as well. Today those have to be looked up by hand at each call site, and nothing reports which of the three is absent. We want the helpers to find each of these owners on a view or its nearest tagged ancestor. We also want them to report which owners are missing from a tree, by name and in a stable order, so that setup code and its checks stay in one place.

The view-related part of this helper class is a single method. findViewModelStoreOwner passes the view and R.id.view_tree_view_model_store_owner to SavedStateLookup.findTagged and returns whatever it finds. The main activity uses it to decide whether it still has to install owners on its root view, by comparing the result with null. So a null result means "nothing tagged here or above". That tells only a third of the story. A tree can carry a view-model store owner and still lack a lifecycle owner or a saved-state registry owner, and code that relies on the tree then fails later and further away.

The need is therefore not a new lookup mechanism. It is more coverage of the one that already exists. findTagged takes a view and a tag id, and the other owners live under their own tag ids: R.id.view_tree_lifecycle_owner and R.id.view_tree_saved_state_registry_owner. These ids are probably contributed to the merged R class by the lifecycle and savedstate libraries, just as the view-model id is. I add findLifecycleOwner and findSavedStateRegistryOwner with the same shape and the same return type, Object, as the existing method. That keeps them interchangeable, and it avoids tying this class to owner interfaces it does not import today.

On top of the single lookups I want one question that setup code can ask once: which owners are missing? The class gets two parallel private arrays, the three tag ids and the three names to report for them. They are ordered lifecycle, view-model store, saved-state. missingViewTreeOwners walks the ids, calls findTagged for each one and collects the name of every id that comes back null. hasViewTreeOwners is just the emptiness of that list. I considered returning a boolean only, but a list of names is what a caller needs for a clear failure message. It also lets a caller decide to install only the absent owners rather than all three.

Keeping ids and names in arrays rather than writing three if-statements keeps the order in a single place. The Javadoc on the arrays says the order is the reporting order, so a future owner only needs an entry in both arrays. The result list is a fresh ArrayList, so a caller may change it freely. That needs an import of java.util.ArrayList next to the existing List import. The existing listOf helper would not fit here, because it wraps a fixed-size array view.

As an example, take a root view on which only the view-model store owner is tagged. findViewModelStoreOwner returns that owner today and keeps returning it. findLifecycleOwner and findSavedStateRegistryOwner return null. missingViewTreeOwners returns the list LifecycleOwner, SavedStateRegistryOwner in that order, and hasViewTreeOwners is false. On a child view whose parent carries all three tags, findTagged finds each one on the ancestor. The list is empty and hasViewTreeOwners is true.

Edge cases mostly follow from findTagged. The new methods do not walk the hierarchy themselves, so they see the same view-or-nearest-ancestor rule as the existing lookup. An owner tagged on an ancestor counts as present. One that is only reachable through some other route does not. Passing a view with no tags at all yields all three names.

Nothing existing changes behaviour. findViewModelStoreOwner keeps its name, signature and tag id, and the main activity's null check still works. The lazy, listOf and serialization helpers are untouched. The arrays are private, so nothing outside the class can come to depend on their layout.

A test should pin the order of the reported names and the fact that a tag on an ancestor satisfies the check. It should also pin that a fully tagged tree gives an empty list, and that a view with only the view-model store owner tagged reports exactly the other two names. Each single lookup should return the very object set under its tag, not a copy.

@@ -4,6 +4,7 @@
 
 import com.valratro.dailyblocks.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -15,6 +16,20 @@
 public final class SharedUtils {
     private SharedUtils() {
     }
+
+    /** Tag ids of the owners a view tree needs, in the order they are reported as missing. */
+    private static final int[] VIEW_TREE_OWNER_IDS = {
+            R.id.view_tree_lifecycle_owner,
+            R.id.view_tree_view_model_store_owner,
+            R.id.view_tree_saved_state_registry_owner
+    };
+
+    /** The names reported for VIEW_TREE_OWNER_IDS, position for position. */
+    private static final String[] VIEW_TREE_OWNER_NAMES = {
+            "LifecycleOwner",
+            "ViewModelStoreOwner",
+            "SavedStateRegistryOwner"
+    };
 
     public static List listOf(Object[] values) {
         return ArraysKt.asList(values);
@@ -33,6 +48,41 @@
      */
     public static Object findViewModelStoreOwner(View view) {
         return SavedStateLookup.findTagged(view, R.id.view_tree_view_model_store_owner);
+    }
+
+    /**
+     * The lifecycle owner tagged on the view or its nearest tagged ancestor.
+     */
+    public static Object findLifecycleOwner(View view) {
+        return SavedStateLookup.findTagged(view, R.id.view_tree_lifecycle_owner);
+    }
+
+    /**
+     * The saved-state registry owner tagged on the view or its nearest tagged ancestor.
+     */
+    public static Object findSavedStateRegistryOwner(View view) {
+        return SavedStateLookup.findTagged(view, R.id.view_tree_saved_state_registry_owner);
+    }
+
+    /**
+     * The names of the view-tree owners that neither the view nor any ancestor carries,
+     * in lifecycle, view-model store, saved-state order; empty when the tree is complete.
+     */
+    public static List<String> missingViewTreeOwners(View view) {
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < VIEW_TREE_OWNER_IDS.length; i++) {
+            if (SavedStateLookup.findTagged(view, VIEW_TREE_OWNER_IDS[i]) == null) {
+                missing.add(VIEW_TREE_OWNER_NAMES[i]);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Whether the view or its ancestors carry the lifecycle, view-model store and saved-state owners.
+     */
+    public static boolean hasViewTreeOwners(View view) {
+        return missingViewTreeOwners(view).isEmpty();
     }
 
     /** The class discriminator for descriptor: its @JsonClassDiscriminator, else the format's. */
